The makeup list's scroll handling misbehaves when it has nothing measured to work with. If the scroll point is recorded before the content has been laid out, or while it holds no items, the stored ratio comes from dividing by a zero width. A later rotation or re-show can then throw the list to one end instead of keeping the user's place. Asking to scroll to an item that has no row, such as the "not found" position −1, reaches an empty child. In all these cases the list should leave the scroll alone, or fall back to something sensible, instead of jumping or failing.

The rotation support rests on one number, scrollRatio. updateScrollRatio computes it as the content x under the scroll view's centre divided by scrollLayout.getWidth(). centerScrollView and scrollToItemRange later multiply it by a content width to find the point to bring back. Nothing checks the width that goes into the division. Before the content's first layout, or after it has been emptied, getWidth() is 0. The float division then gives NaN when the truncated numerator is 0, and positive or negative infinity otherwise. updateScrollRatio runs from updateRotation, from hideEffectBar and from the list layout directly, so it can easily run at such a moment.

What a bad ratio does follows from the Double.valueOf(Math.floor(...)).intValue() pattern used in both restore paths. Take a ratio of +Infinity in centerScrollView with content 1000 wide: 1000 × Infinity floors to Infinity, and intValue gives Integer.MAX_VALUE. The posted scrollBy then pushes the list to its end. NaN gives 0 instead, so content x 0 is brought to the centre and the list snaps to its start. Negative infinity gives Integer.MIN_VALUE, and subtracting the centre distance from it wraps around to a huge positive value. None of these is the user's place.

The fix for the ratio is to leave it alone when there is nothing to divide by. While scrollLayout has no width, updateScrollRatio returns early and keeps the value from the last measured layout. A ratio from the last real layout is the best guess at where the user was, and it keeps every later multiplication finite. I prefer this to clamping the result into 0..1. Clamping would still turn a NaN or infinite ratio into an arbitrary end of the list, and it would change the behaviour for content narrower than the scroll view, which works today through the scroll view's own limits.

centerScrollView needs the same guard on its side. If the content still has no width when the show animation's runnable fires, its target is 0 × ratio = 0. It then scrolls so that content x 0 sits at the centre, which undoes any position the scroll view still holds. With no width there is no point to bring back, so it returns without posting anything.

scrollToItemRange has its own gap. It is the one-shot layout listener's callback, and its layoutWidth is the content's old width, oldRight − oldLeft. When the content had not been laid out before, that old width is 0. The current point is then 0 and, in LTR, the cap test selectPos >= 0 − half the scroll view width is always true. For a scroll view 400 wide, the target becomes −200 and the list is scrolled 200 to the left on its very first layout, whatever the ratio says. For this case I remove the listener at once and return. If the new layout has a width, I hand over to centerScrollView, which reads the live positions of the scroll view and the content instead of the missing old width. The same early exit covers a new width of 0, where the content has just been emptied and there is nothing to centre. I remove the listener directly rather than in a post. A post could run after updateRotation has already put a newer listener in the field, and would then remove that newer one. A listener removing itself during its own callback is probably safe, since the view should dispatch from a copy of its listener list.

Separately, scrollToChildCenter passes getChildAt(position) straight to getItemDistanceOfCenter. getChildAt returns null for any position outside the children. Callers scroll to dataList.indexOf(selectedData), which is −1 when no item is selected or the selected data is not in the list. The scroll is posted, so a failure there would surface later on the message queue, far from the call. A null child now simply means no scroll. I put the check in the static helper rather than in scrollToItem. The child at the position is read only when the posted runnable runs, and the children may have changed by then, so checking at post time would not be enough.

Nothing changes for the normal case. With a measured, non-empty layout, the ratio, the cap, the posted scroll and the removal of the listener all behave exactly as before. Take the documented example: ratio 0.5, old width 1000, new width 1200 and a scroll view 400 wide. It still scrolls by 100, because both widths are positive and the new early exit is not taken. The comments on scrollRatio, updateScrollRatio, centerScrollView, scrollToItemRange and scrollToChildCenter need a sentence each so that they describe the new exits.

A test should pin down several points. Calling updateScrollRatio on a list whose content has never been laid out must leave scrollRatio unchanged, so a ratio set from a measured layout survives an unmeasured call. scrollToItem(-1), and a position past the last child, must run their posted runnable without throwing or scrolling. When scrollToItemRange is called with an old left and right that are equal, it must remove the layout listener and not scroll by the negative half width. When centerScrollView is called on content of width 0, it must post nothing. The existing insert and setItems tests should keep passing unchanged.

@@ -81,6 +81,7 @@
     /**
      * Content x under the scroll view's centre divided by the content width, set by
      * updateScrollRatio; after a relayout it brings the same relative point back to the centre.
+     * It keeps its last value while the content has no width, so it never holds NaN or infinity.
      */
     private float scrollRatio;
 
@@ -207,10 +208,14 @@
     }
 
     /**
-     * Scrolls by whatever distance getItemDistanceOfCenter reports for the child at position.
+     * Scrolls by whatever distance getItemDistanceOfCenter reports for the child at position. A
+     * position with no child, such as −1 for an item missing from the data list, scrolls nothing.
      */
     public static void scrollToChildCenter(BeautyMakeupListView listView, int position) {
         View child = listView.scrollLayout.getChildAt(position);
+        if (child == null) {
+            return;
+        }
         int sizeToScroll = listView.getItemDistanceOfCenter(child);
         listView.scrollView.scrollBy(sizeToScroll, 0);
     }
@@ -219,11 +224,23 @@
      * Called from the layout listener with the content's old left and right and its new left and
      * right. Example: scrollRatio 0.5, old width 1000, new width 1200 and a scroll view 400 wide
      * give a current point of 500 and a target of 600. The cap of 1000 − 200 = 800 is not reached,
-     * so the posted scroll moves by 100.
+     * so the posted scroll moves by 100. When the old or the new width is not positive, the
+     * listener is removed without this scroll, and a laid-out new content is centred from its live
+     * position instead.
      */
     public static void scrollToItemRange(BeautyMakeupListView listView, int lastFirstChildLeft, int lastLayoutWidth,
                                   int firstChildLeft, int lastChildRight) {
         int layoutWidth = lastLayoutWidth - lastFirstChildLeft;
+        int newLayoutWidth = lastChildRight - firstChildLeft;
+        if (layoutWidth <= 0 || newLayoutWidth <= 0) {
+            // Without an old width the current point cannot be worked out, and without a new one
+            // there is nothing to show; the restore ends here either way.
+            listView.scrollLayout.removeOnLayoutChangeListener(listView.layoutChangeListener);
+            if (newLayoutWidth > 0) {
+                centerScrollView(listView);
+            }
+            return;
+        }
         int scrollViewScrollPos = Double.valueOf(Math.floor(listView.scrollRatio * (float) layoutWidth)).intValue();
         int selectPos = Double.valueOf(Math.floor((lastChildRight - firstChildLeft) * listView.scrollRatio))
                 .intValue();
@@ -245,10 +262,14 @@
      * Brings the scrollRatio point back to the scroll view's centre. Example: content 1000 wide
      * and a ratio of 0.6 give a target of 600. With the scroll view at x 0, the content at x −200
      * and a scroll view 400 wide, the centre now shows content x 400, so the posted scroll moves
-     * by 200.
+     * by 200. Content with no width has no point to bring back, so nothing is scrolled.
      */
     public static void centerScrollView(BeautyMakeupListView listView) {
-        int scrollViewScrollPos = Double.valueOf(Math.floor(listView.scrollLayout.getWidth() * listView.scrollRatio))
+        int layoutWidth = listView.scrollLayout.getWidth();
+        if (layoutWidth <= 0) {
+            return;
+        }
+        int scrollViewScrollPos = Double.valueOf(Math.floor(layoutWidth * listView.scrollRatio))
                 .intValue();
         int[] lastLayoutPos = new int[2];
         listView.scrollLayout.getLocationInWindow(lastLayoutPos);
@@ -567,9 +588,15 @@
     }
 
     /**
-     * Stores where the scroll view's center lies relative to the content width.
+     * Stores where the scroll view's center lies relative to the content width. While the content
+     * has no width, as before its first layout or with no items, the ratio from the last measured
+     * layout is kept, since dividing by zero would give NaN or an infinite ratio.
      */
     public final void updateScrollRatio() {
+        int layoutWidth = scrollLayout.getWidth();
+        if (layoutWidth <= 0) {
+            return;
+        }
         int scrollViewWidth = scrollView.getWidth();
         int[] lastLayoutPos = new int[2];
         scrollLayout.getLocationInWindow(lastLayoutPos);
@@ -579,7 +606,7 @@
         // wide, gives (200 + 200) / 1000 = 0.4. The numerator is truncated to an int before the
         // division.
         scrollRatio = (float) ((double) (int) (scrollViewWidth * 0.5f + (scrollViewPos[0] - lastLayoutPos[0]))
-                / scrollLayout.getWidth());
+                / layoutWidth);
     }
 
     /**
